In a dispatch group session, a message the user sends looks the same whether it is still on its way, has arrived or has failed. On a poor connection, someone can believe an instruction reached the group when it did not.

The list should show when the user's own message is still being sent and when it has failed. Tapping a failed message should offer to send it again or delete it. A resent message moves to the bottom and obeys the same permission rule as a new one. Delivered and received messages must read exactly as they do now.

The list presents a send as finished the moment it starts. `sendMessage` asks `isAllowSendMessage`, hands the message to `MsgService`, adds it to `messages` and redraws. Its own comment says that the message is listed without waiting for any delivery result. Nothing in that method looks at the result later either, because the value returned by the service call is dropped.

The text of a line hides the problem as well. `describe` builds a name, a full-width colon and a body, and it never asks for the message's status. Even if the SDK has already recorded a failure on the object, the line reads as if everything went well. So there are two gaps: the fragment does not learn of the outcome, and it would not show it if it did.

Take an account `u1` with no cached name who sends `hi`. Today the line is `u1：hi` while the message is travelling, `u1：hi` when it has arrived and `u1：hi` when it has failed. With the new lines it is `u1：hi [发送中]` at first, then `u1：hi` on success or `u1：hi [发送失败]` on failure. A failed location message whose content is `Gate 3` goes from `u1：[位置] Gate 3` to `u1：[位置] Gate 3 [发送失败]`.

For learning the outcome, the nearest tool is a callback on the future that the send call returns. I prefer the SDK's status observer. A callback belongs to one call made by this instance, while a message sent just before the user left and reopened the screen comes back through the history query and has no callback here. The observer covers both, and it fits the pattern the fragment already uses for incoming messages: register in `onCreateView`, unregister in `onDestroyView`.

The status observer is told about messages of every session, and the object it receives need not be the instance in the list. I therefore match on the uuid and copy only the status onto the instance we hold. Replacing the held object would also work, but I would then depend on the delivered object being complete in every other field, and I have no need for that. An event that matches nothing causes no redraw.

The initial state deserves care. I am not certain which status a freshly built message carries, so the shared sending step sets it to sending explicitly. It does so before calling the service. If it came afterwards, a very quick result could in principle be overwritten and the line would stay marked as sending.

The markers apply only to outgoing messages. The status of a received message describes something else, and the requirement is that such lines stay as they are. Both the failure check and the sending check therefore test the direction first, and everything else gets an empty suffix. Putting the marker at the end leaves the existing name and body untouched.

A failure marker alone would leave the user retyping the message, so tapping a failed line opens a small dialog with a resend and a delete choice. I considered resending straight from the tap, but a list line is easily touched by accident while scrolling, and a second copy of an instruction in a group is awkward to take back. Taps on any other line do nothing. The dialog texts sit in the source, as the location marker `[位置]` does already.

Resending uses the same service call with its second argument set to true, which tells the SDK that this is the existing message and not a new one. It must also pass `isAllowSendMessage` again. `DispatchTeamMessageFragment` extends this class and probably overrides that check, and the permission may have changed since the first attempt. If it refuses, the failed line stays where it is with its marker.

A resent message goes to the end of the list. With a failed A followed by B, the list holds A, B before the resend and B, A after it. That is where the other members will see it arrive, and it is where the sender will look for the new marker. Because sending always appends, resending only has to take the old entry out first, and both paths can share one private method.

Deleting has to reach the SDK's local history as well as the list. If I only took the line out of `messages`, the next history query would most likely bring the failed message back. So the discard path calls `deleteChattingHistory` for that single message, then removes it and redraws.

The dialog introduces a few timing cases. A late status event can turn the message into a success while the dialog is open, so both choices check again that the message is still failed before they act. The view can also go away under the dialog, for example on rotation, so `onDestroyView` dismisses it. One narrow case remains: if the event for an earlier message arrives before the history holding that message has been added, it is ignored, and the line shows whatever status the query read. That corrects itself when the session is opened again, and I do not think it justifies a store of pending events.

For callers, `sendMessage` keeps its signature and its meaning: false when refused, true once the message has been handed over. Its current description says it returns whether the message went out, which claims more than the method knows, so I reword it. `DispatchBaseMessageActivity` only places the fragment through `getContainerId`, and that is unaffected. All new members are private, so the subclass gains no new obligations.

A test should pin the line text for each state: outgoing sending, outgoing failed, outgoing delivered, and incoming with any status, the last two being equal to today's text. It should check that a status event with a matching uuid changes the line and one with an unknown uuid does not. It should also cover the resend order, a resend refused by `isAllowSendMessage`, a choice made after the message has meanwhile succeeded, and both observers being unregistered when the view is destroyed.

@@ -2,19 +2,24 @@
  * Shows a dispatch group session as a plain text list and sends text, location and action messages
  * into it. onCreateView reads the session from the arguments, builds the list over the shared
  * messages list, and wires the send, location and action buttons. It then starts listening for
- * incoming messages, loads history asynchronously and clears the unread count. Every path that
- * changes messages (the history load, the incoming observer and sendMessage) ends in
- * refreshMessageList. The observer is registered in onCreateView and removed in onDestroyView, so
- * keep the two paired.
+ * incoming messages and for delivery status changes, loads history asynchronously and clears the
+ * unread count. The user's own messages carry a marker while they are being sent and after they
+ * failed; tapping a failed one offers to send it again or to delete it. Every path that changes
+ * messages or the status of one (the history load, both observers, sendMessage, resendMessage and
+ * discardMessage) ends in refreshMessageList. Both observers are registered in onCreateView and
+ * removed in onDestroyView, so keep each of them paired.
  */
 package com.netease.nim.uikit.session.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +39,8 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -50,6 +57,15 @@
 
     /** How many earlier messages are loaded when the session opens. */
     private static final int LOAD_COUNT = 100;
+
+    /** Ends the line of an own message whose delivery result is still open. */
+    private static final String SENDING_MARK = " [发送中]";
+
+    /** Ends the line of an own message that could not be delivered. */
+    private static final String FAILED_MARK = " [发送失败]";
+
+    /** Choices offered for a failed message; the dialog's listener relies on this order. */
+    private static final String[] FAILED_OPTIONS = {"重新发送", "删除"};
 
     /**
      * DispatchBaseMessageActivity reads this through getContainerId as the target of its replace
@@ -90,6 +106,31 @@
             }
         }
     };
+
+    /**
+     * Receives delivery status changes of messages in all sessions. The event may carry another
+     * instance than the listed one, so messages are matched by uuid and only the status is taken
+     * over.
+     */
+    private final Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
+        @Override
+        public void onEvent(IMMessage changed) {
+            boolean listed = false;
+            for (IMMessage m : messages) {
+                if (changed.getUuid().equals(m.getUuid())) {
+                    m.setStatus(changed.getStatus());
+                    listed = true;
+                }
+            }
+            // A change of a message that is not listed here needs no redraw.
+            if (listed) {
+                refreshMessageList();
+            }
+        }
+    };
+
+    /** The last dialog opened for a failed message, kept so that onDestroyView can close it. */
+    private AlertDialog failedMessageDialog;
 
     public void setContainerId(int containerId) {
         this.containerId = containerId;
@@ -133,6 +174,16 @@
             }
         };
         listView.setAdapter(adapter);
+        // Only failed messages react to a tap.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                IMMessage message = adapter.getItem(position);
+                if (isFailed(message)) {
+                    showFailedMessageOptions(message);
+                }
+            }
+        });
 
         mEtInput = (EditText) view.findViewById(R.id.editTextMessage);
         view.findViewById(R.id.buttonSendMessage).setOnClickListener(new View.OnClickListener() {
@@ -187,10 +238,11 @@
             }
         }
 
-        // The observer is registered before the history query. A message that arrives during the
-        // load is appended to the end of the list, and the history is then inserted in front of
-        // it, so the order holds.
+        // Both observers are registered before the history query. A message that arrives during
+        // the load is appended to the end of the list, and the history is then inserted in front
+        // of it, so the order holds.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, true);
         NIMClient.getService(MsgService.class).queryMessageList(sessionId, sessionType, 0, LOAD_COUNT)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
@@ -209,18 +261,74 @@
         return view;
     }
 
-    /** Sends the message when allowed and shows it in the list; returns whether it went out. */
+    /**
+     * Sends the message when allowed and shows it in the list. Returns whether it was handed over
+     * for sending; the delivery result comes later and shows in the marker of its line.
+     */
     public boolean sendMessage(IMMessage message) {
         // A refused message is neither sent nor added to the list.
         if (!isAllowSendMessage(message)) {
             return false;
         }
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
-        // The message is listed as soon as the send call returns, without waiting for any delivery
-        // result.
+        deliver(message, false);
+        return true;
+    }
+
+    /** Hands the message to the SDK and appends it to the list, marked as being sent. */
+    private void deliver(IMMessage message, boolean resend) {
+        // The status is set before the send call, so it can never overwrite a delivery result.
+        message.setStatus(MsgStatusEnum.sending);
+        NIMClient.getService(MsgService.class).sendMessage(message, resend);
+        // The message is listed as soon as the send call returns. statusObserver updates its
+        // marker when the delivery result is known.
         messages.add(message);
         refreshMessageList();
-        return true;
+    }
+
+    /** Whether this is a message of the user's own that could not be delivered. */
+    private boolean isFailed(IMMessage message) {
+        return message.getDirect() == MsgDirectionEnum.Out && message.getStatus() == MsgStatusEnum.fail;
+    }
+
+    /** Asks whether a failed message is to be sent again or deleted. */
+    private void showFailedMessageOptions(final IMMessage message) {
+        failedMessageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("消息发送失败")
+                .setItems(FAILED_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status may have changed while the dialog was open.
+                        if (!isFailed(message)) {
+                            return;
+                        }
+                        if (which == 0) {
+                            resendMessage(message);
+                        } else {
+                            discardMessage(message);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends a failed message again and moves it to the end of the list. When sending is refused,
+     * the message stays in its place, still marked as failed.
+     */
+    private void resendMessage(IMMessage message) {
+        if (!isAllowSendMessage(message)) {
+            return;
+        }
+        messages.remove(message);
+        deliver(message, true);
+    }
+
+    /** Deletes a failed message from the local history too, so a later load does not return it. */
+    private void discardMessage(IMMessage message) {
+        NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+        messages.remove(message);
+        refreshMessageList();
     }
 
     /** Redraws the message list, e.g. after member names changed. */
@@ -233,20 +341,38 @@
 
     /**
      * Builds one list line: the cached name, or the account when the cache has no name, then a
-     * full-width colon, then the body. Location messages get a marker before their content. For
-     * example, sender "u1" with no cached name and text "hi" gives "u1：hi".
+     * full-width colon, then the body. Location messages get a marker before their content, and
+     * own messages that are not delivered get one at the end. For example, sender "u1" with no
+     * cached name and text "hi" gives "u1：hi", or "u1：hi [发送失败]" after a failure.
      */
     private String describe(IMMessage m) {
         String name = NimUserInfoCache.getInstance().getUserName(m.getFromAccount());
         String body = m.getMsgType() == MsgTypeEnum.location ? "[位置] " + m.getContent() : m.getContent();
-        return (TextUtils.isEmpty(name) ? m.getFromAccount() : name) + "：" + body;
+        return (TextUtils.isEmpty(name) ? m.getFromAccount() : name) + "：" + body + deliveryMark(m);
+    }
+
+    /** The marker for the message's delivery status; empty for delivered and received messages. */
+    private String deliveryMark(IMMessage m) {
+        if (isFailed(m)) {
+            return FAILED_MARK;
+        }
+        if (m.getDirect() == MsgDirectionEnum.Out && m.getStatus() == MsgStatusEnum.sending) {
+            return SENDING_MARK;
+        }
+        return "";
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Passing false unregisters the observer; otherwise it would keep updating this fragment's
-        // list after its view is gone.
+        // An open dialog must not outlive the view it was opened from.
+        if (failedMessageDialog != null) {
+            failedMessageDialog.dismiss();
+            failedMessageDialog = null;
+        }
+        // Passing false unregisters the observers; otherwise they would keep updating this
+        // fragment's list after its view is gone.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, false);
     }
 }
